The work time picker cannot hand back an empty choice. When a caller opens it with times already chosen and the user unticks all of them and confirms, the screen closes as if cancelled and returns no data. The caller then keeps the old times, so a user cannot clear them from this screen. Callers that allow "no work time" should be able to opt in and receive an empty selection as a confirmed result. Callers that never opt in must keep today's behaviour. Starting the screen and reading its result should also be less error-prone than repeating the bare string key.

Today the picker reads the list of previously chosen entries from the intent under the key "WorkTimeActivity" and hands it to the adapter with setSelectData before the adapter is attached. When the confirm button is pressed, onRightClickListener asks the adapter for getSelectData. If the size is greater than zero, it puts the list back under the same key and calls setResult with RESULT_OK. Either way it then calls finish. The comment in that method states the consequence plainly: an empty selection finishes without setResult, so the caller sees Android's default cancelled result and gets no data.

That rule makes sense when the picker opens with nothing chosen. "I pressed confirm with nothing ticked" and "I backed out" mean roughly the same thing there. It stops making sense once something is preselected. Suppose a caller passes a list with one entry, A. The user unticks A and presses confirm. Under the present lines selectData has size 0, the condition fails, nothing is set, and the caller receives RESULT_CANCELED with a null intent. It keeps A, although the user deliberately removed it. From this screen a choice can be changed or extended but never cleared.

I do not want to simply drop the size check. Probably some callers treat any RESULT_OK as a non-empty list and would misbehave on an empty one. The scheduling screen, for example, launches the picker with a plain intent built around WorkTimeActivity.class. The behaviour change therefore has to be opt-in. The picker reads a boolean extra, defaulting to false, in onInitView and keeps it in a field, mAllowEmpty. The confirm condition becomes "size greater than zero, or empty results are allowed". With the flag off, every path is exactly as now. With the flag on, the same example (preselected A, everything unticked, confirm) produces RESULT_OK and an intent whose "WorkTimeActivity" extra is an empty list. The caller can tell that apart from a back press, which still yields RESULT_CANCELED and no data.

The flag needs a key. I could pick another bare string, but the existing key is already a magic literal repeated in two places inside the class and presumably again in every caller. Adding a second one the same way doubles the chance of a typo that fails silently: a misspelt key just reads as false or null. So I make both keys public constants. EXTRA_WORK_TIMES keeps the value "WorkTimeActivity" exactly. The key is what existing callers put and read, and changing it would break them. EXTRA_ALLOW_EMPTY gets a value prefixed with the same name so it cannot collide with anything a caller already puts in the intent. The two internal uses of the literal switch to the constant, which leaves the stored value unchanged.

Next, callers should have a convenient way to use the option. I add a static newIntent(Context, List<OpenWorkTime>, boolean) that builds the intent aimed at this activity, puts the preselection when it is not null, and sets the flag. The preselection is copied into a new ArrayList before it goes in. A caller may hold any List implementation, and Intent.putExtra only accepts it as a Serializable. The copy makes the extra serializable regardless of what the caller passes, so callers need no cast of their own. The OpenWorkTime elements still have to be serializable. That is already assumed, because onInitView reads the extra back with getSerializableExtra.

For the other direction I add a static getResultWorkTimes(Intent). It returns null for a null intent, which is what a cancelled result delivers. Otherwise it returns the cast list under the key. The unchecked cast then lives in one place instead of in every result callback. A caller that opted in gets three cases from this helper. Null means the user backed out. An empty list means the user confirmed "none". A non-empty list means the user confirmed those entries.

The existing launch from the scheduling screen keeps working untouched. It builds its own intent, never sets the flag, and getBooleanExtra falls back to false. The test helper that starts the activity directly by class likewise gets the old behaviour. Neither needs to change, and neither is forced onto the new helpers.

On the result side I keep the cast to Serializable on the adapter's list, as it is now. The comment there already records that the adapter's list must itself be serializable, and an empty list from the adapter obeys the same rule as a non-empty one. Copying it would change nothing this task needs. The comment above the condition, however, would become false once the flag exists. It says an empty selection always finishes without setResult, so I extend it to cover the opt-in case. The file header also describes what confirm returns, so it gains a sentence on how empty selections are treated and how the caller opts in.

Some edge cases. With the flag on and nothing preselected, confirming immediately returns RESULT_OK with an empty list. That is the intended meaning: the caller asked to be told about empty confirmations. A pull-to-refresh or a load that replaces the list via setNewData does not touch mAllowEmpty, because the flag is read once in onInitView from the launching intent. A load failure still gets no handling beyond the superclass, and the flag does not change that. The back button never reaches onRightClickListener, so it still produces a cancelled result whatever the flag says.

Two new imports are needed: android.content.Context for the helper's parameter and java.util.ArrayList for the copy. Nothing else outside the class changes, and the "WorkTimeActivity" key that server-independent saved intents or callers rely on stays byte for byte the same.

A test should pin down four things. First, without the flag, an empty confirmation still ends with RESULT_CANCELED and no data. Second, with the flag, it ends with RESULT_OK and getResultWorkTimes returns an empty, non-null list. Third, a non-empty confirmation returns the same entries in both modes. Fourth, an intent built by newIntent carries the preselection under "WorkTimeActivity", so a caller that reads that key by hand keeps working.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick work times from a list loaded from the server, both on start and on
  * pull-to-refresh. Entries passed in under the "WorkTimeActivity" key are preselected in the
- * adapter. The confirm button returns the adapter's selection under the same key.
+ * adapter. The confirm button returns the adapter's selection under the same key. An empty
+ * selection comes back as a cancelled result, unless the caller allowed empty results when
+ * starting the screen; then an empty list is returned with RESULT_OK so a previous choice can be
+ * cleared.
  */
 package com.solriria.admin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +27,44 @@
 import com.work.api.open.model.client.OpenWorkTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTimeActivity extends BaseActivity {
 
+    /** Key of the preselected entries passed in and of the selection passed back. */
+    public static final String EXTRA_WORK_TIMES = "WorkTimeActivity";
+    /** Boolean key; when true an empty selection is confirmed with RESULT_OK and an empty list. */
+    public static final String EXTRA_ALLOW_EMPTY = "WorkTimeActivity.allowEmpty";
+
     private WorkTimeAdapter mAdapter;
+    private boolean mAllowEmpty;
+
+    /**
+     * Builds the intent that starts this screen with the given entries preselected. When
+     * allowEmpty is true, confirming with nothing selected returns RESULT_OK and an empty list
+     * instead of a cancelled result.
+     */
+    public static Intent newIntent(Context context, List<OpenWorkTime> selected, boolean allowEmpty) {
+        Intent intent = new Intent(context, WorkTimeActivity.class);
+        if (selected != null) {
+            // Copied so the extra is serializable whatever list type the caller holds.
+            intent.putExtra(EXTRA_WORK_TIMES, new ArrayList<>(selected));
+        }
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
+
+    /**
+     * Reads the confirmed selection from a result intent. Returns null for a cancelled result,
+     * which carries no data.
+     */
+    public static List<OpenWorkTime> getResultWorkTimes(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (List<OpenWorkTime>) data.getSerializableExtra(EXTRA_WORK_TIMES);
+    }
 
     @Override
     public void onInitView() throws Exception {
@@ -36,8 +73,9 @@
         mAdapter = new WorkTimeAdapter(null);
         // The previous selection is given to the adapter before it is attached, so the loaded list
         // can show it as chosen.
+        mAllowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         List<OpenWorkTime> workTimes = (List<OpenWorkTime>) getIntent().
-                getSerializableExtra("WorkTimeActivity");
+                getSerializableExtra(EXTRA_WORK_TIMES);
         if (workTimes != null) {
             mAdapter.setSelectData(workTimes);
         }
@@ -67,13 +105,14 @@
         super.onRightClickListener(view);
 
         // An empty selection finishes without setResult, so the caller gets Android's default
-        // cancelled result and no data.
+        // cancelled result and no data, unless the caller allowed empty results; then an empty
+        // list comes back with RESULT_OK so a previous choice can be cleared.
         List<OpenWorkTime> selectData = mAdapter.getSelectData();
-        if (selectData.size() > 0) {
+        if (selectData.size() > 0 || mAllowEmpty) {
             Intent intent = new Intent();
             // The cast lets the list go into the intent as a Serializable, so the list the adapter
             // returns must itself be serializable.
-            intent.putExtra("WorkTimeActivity", (Serializable) selectData);
+            intent.putExtra(EXTRA_WORK_TIMES, (Serializable) selectData);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
